When two news loads overlap in RecommendFragment, the header's news list can end up with the hot article twice. Each load should put its hot article only into its own list, and a late hot response, success or failure, from a superseded load should be ignored.

The news list is assembled by two chained requests. loadTopNews assigns a new list to newsList, adds the jing row and calls loadHotNews, which appends one more row with viewTypeChild 1012 and gives the list to the adapter. The hot callback reads the newsList field when the response arrives, not when the request starts. If a second top response replaces the field in between, the first hot response is appended to the second load's list, and the second hot response is then appended to it as well. loadTopNews is public and probably runs both when the page is set up and when it becomes visible, so overlapping loads are realistic.

Suppose each top response holds two top rows plus the jing row, and the responses arrive in the order top 1, top 2, hot 1, hot 2. Under the present lines, hot 1 makes the second list four rows long and hot 2 makes it five, with two 1012 rows. With the new lines, hot 1 finds that its list is no longer newsList and returns, so hot 2 produces four rows with a single 1012 row. When loads do not overlap, the identity check passes and the result is the same as today.

I pass the list into loadHotNews and compare it with newsList by reference. Skipping the append when a 1012 row already exists would also prevent the duplicate, but it would keep the older article and discard the newer one. A reference comparison tells the lists of two loads apart even when both loads return equal rows. It works without an extra counter, since every top response already creates a new list.

The failure callback needs the same check, otherwise an outdated failure publishes the newer list before its own hot request has finished. One consequence is that if hot 1 succeeds late and hot 2 fails, the list has no hot row, which is already the outcome for a single load whose hot request fails. A test should deliver the four callbacks in the overlapping order and expect exactly one 1012 row, then repeat it with hot 1 failing and check that nothing is published until hot 2 answers.

@@ -457,23 +457,29 @@
 
     /**
      * Appends the single data object as child type 1012 after the top rows (1010) and the jing row
-     * (1011), then gives the whole list to the adapter.
-     */
-    private fun loadHotNews() {
+     * (1011), then gives the whole list to the adapter. rows is the list built by the top-news load
+     * that started this request; once a later load has replaced newsList, the response is ignored.
+     */
+    private fun loadHotNews(rows: MutableList<NewsEntity>) {
         val params: MutableMap<String, Any> = ArrayMap()
         HttpClient.post(this, ApiUrls.topArticle2Url, params, object : HttpClient.Listener {
             override fun onSuccess(result: JSONObject, msg: String, params: Map<String, Any>) {
+                // The newer list gets its hot row from its own request, so adding this one would
+                // show the article twice.
+                if (rows !== newsList) return
                 val news = JsonUtils.fromJson(result.getJSONObject("data").toString(), NewsEntity::class.java)
                 // The non-null assertion throws if the data object could not be parsed.
                 news!!.viewType = 101
                 news.viewTypeChild = 1012
-                newsList.add(news)
-                (rvRecycle.adapter as NewsAdapter).setNewInstance(newsList)
-            }
-
-            // On failure the adapter still gets the top and jing rows built by loadTopNews.
+                rows.add(news)
+                (rvRecycle.adapter as NewsAdapter).setNewInstance(rows)
+            }
+
+            // On failure the adapter still gets the top and jing rows built by loadTopNews, unless
+            // a later load has replaced them.
             override fun onFailure(error: String) {
-                (rvRecycle.adapter as NewsAdapter).setNewInstance(newsList)
+                if (rows !== newsList) return
+                (rvRecycle.adapter as NewsAdapter).setNewInstance(rows)
             }
         })
     }
@@ -522,7 +528,8 @@
                 }
                 val top = result.getJSONObject("data").getString("top")
                 // Assigns a new list rather than filling the cleared one, so the adapter keeps the
-                // emptied list until loadHotNews swaps it in.
+                // emptied list until loadHotNews swaps it in. The new instance also marks any hot
+                // request still pending for the previous list as outdated.
                 newsList = JsonUtils.fromJsonList(top, NewsEntity::class.java)
                 for (newsEntity in newsList) {
                     newsEntity.viewType = 101
@@ -533,7 +540,7 @@
                 jing!!.viewType = 101
                 jing.viewTypeChild = 1011
                 newsList.add(jing)
-                loadHotNews()
+                loadHotNews(newsList)
             }
 
             override fun onFailure(error: String) {
